Keep unsent feedback when the user leaves the feedback screen. Today the typed text lives only in the input box, so tapping back, or a submit that fails and is then abandoned, loses everything. A long comment has to be retyped from nothing, and most people won't bother.

When the screen is opened again, the unsent text should be back in the box, with the cursor at its end and a short message saying it was restored. Once the server accepts the feedback, or the user empties the box, nothing should come back. What is posted must stay the same.

The feedback text has exactly one home at the moment: the `feedback_et` box. The class comment says that tapping back finishes the activity, and the only other state among the fields is the network process, the form map built on submit, the `ParamMng`, the context and the views. Once the activity is gone, so is the text. Both places that open this screen, the settings screen and the animated one, do so with a plain intent that carries no extras, so each opening starts with whatever the layout supplies, which is probably an empty box.

The failure case makes this worse. The completion callback closes the screen only when SUCCESS is the string "true", so after a rejected reply the user still sees the text. But if the server is unreachable for the moment, the natural next step is to leave and try later, and leaving is what destroys the text. The screen needs to remember what has not been accepted yet.

I considered asking for confirmation when back is tapped. That only covers one way out: the system may also reclaim the activity while the user is in another app, and a dialog does nothing for somebody who wants to leave now and send later. Saving in `onPause` covers every ordinary departure with one hook, because Android calls it before the activity stops being in front, whether through the back arrow, the hardware key or a switch to another app. Saving on each keystroke would also work, but it writes far more often for little gain.

For storage I use a private `SharedPreferences` file with one string. It is a platform class, it needs no schema, and a single short text is what it is meant for. The file gets its own name, so it should not collide with whatever `ParamMng` stores, though that is worth a quick check. I write with `apply()`, which returns at once and needs API level 9; the project's minimum is probably at or above that, but it has to be confirmed.

Success needs care because of ordering. When the reply is accepted, the box still holds the text, and finishing the activity leads to `onPause` afterwards. If the callback merely removed the stored draft, the pause that follows would store the same text again, and the user would be greeted by feedback already sent. So the callback sets a `submitted` flag and clears the draft, and `onPause` saves only while that flag is false.

The clearing is still needed alongside the flag. Suppose the user submits and leaves before the reply arrives: `onPause` has already stored the text, since nothing was accepted at that point. When the reply then comes in with success, the callback removes it. One narrow case remains: if the user reopens the screen before that late reply, the new instance has already loaded the text and will save it again on its own pause. The worst outcome there is a draft the user can delete, which I accept rather than tracking requests across instances.

Restoring belongs in `onCreate` after `init()`, because the box has to be looked up first. I do it only when `savedInstanceState` is null. On a rotation the framework puts an `EditText`'s content back by itself, and restoring from the draft too would repeat the message on every turn of the device. `init()` probably attaches a text listener as well, so the restored text passes through it just as typed text does; I see no harm in that.

Take the input "App crashes on sync" followed by back. Under the present code the next opening shows none of it. With the draft in place, `onPause` stores that string, the next opening reads it, puts it in the box, moves the cursor to position 19, its end, and shows the restored message. If the user instead submits it and the reply is {"SUCCESS":"true"}, the flag is set, the stored entry is removed, and the next opening finds null and leaves the box alone.

An input of three spaces counts as nothing: trimmed, its length is 0, so `saveDraft` removes any stored entry instead of writing one. That also gives the user a simple way to discard a draft, by emptying the box and leaving. Text with real content is stored untrimmed, so line breaks and trailing spaces come back as they were typed. The form map and the posting are not involved, so the server receives what it receives now.

A test should pin down four things: text typed and left unsent comes back on a fresh start; a reply without SUCCESS keeps it; a successful reply leaves no draft even after the closing pause; and blank text wipes an older draft. A recreation with saved state should also show no restored message. The class comment gains a sentence on the draft, since it describes the whole flow of the screen.

@@ -4,12 +4,14 @@
  * phone number, host and port from that ParamMng. Tapping back finishes the activity. Tapping
  * submit checks connectivity and non-empty trimmed text, builds a form map with an action code and
  * device details, and posts it through MyNetProcess. Its completion callback closes the screen
- * only when the reply's SUCCESS field is the string "true".
+ * only when the reply's SUCCESS field is the string "true". Text the server has not accepted is
+ * stored as a draft when the screen pauses and is put back the next time the screen is opened.
  */
 package com.ixronix.ContactsPlus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,9 @@
 	private EditText feedback_et;// 反馈内容
 	private ImageView back_iv;// 返回
 	private TextView submit_tv;// 提交
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private boolean submitted = false;// 是否已提交成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,48 @@
 		paramMng.init();
 		paramMng.refresh();
 		init();
+		// After a rotation the EditText restores its own text, so the draft is read only when the
+		// screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the box still holds the text, which must not be stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = feedback_et.getText().toString();
+		// Blank text removes an older draft, so emptying the box discards it.
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_CONTENT, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_CONTENT).apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_CONTENT, null);
+		if (draft != null) {
+			feedback_et.setText(draft);
+			feedback_et.setSelection(feedback_et.getText().length());
+			Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的意见。",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void init() {
@@ -124,6 +171,10 @@
 											// and shows the raw reply.
 											if (objec.optString("SUCCESS")
 													.equals("true")) {
+												// The screen may have paused before the reply
+												// came, so a stored draft is removed here too.
+												submitted = true;
+												clearDraft();
 												Toast.makeText(
 														FeedBackActivity.this,
 														"您的意见已收录，谢谢！",
